The reservation summary screen depends on being handed its reservation at exactly the right moment. If the data arrives before the screen's view exists, the call crashes. If the view is destroyed and built again while the fragment lives on, the summary comes back without its data and the close icon does nothing, because nothing fills the new view.

The summary should accept the reservation at any time and show it whenever there is a view to show it in, including after that view is rebuilt. Giving it data while the view is up must work as it does now.

The fragment's setData writes straight into the view fields: its first statement puts dest_city into text3, the next puts source_city into text5. Nothing checks that those fields have been bound, and the reservation itself is not kept anywhere. The header comment admits the constraint by saying that setData must run after the views are bound. That makes correct behaviour depend on timing the caller does not really control.

The cause is that the reservation passes through the fragment once and survives only as text inside a particular set of widgets. A fragment and its view have different lifetimes. The instance can exist before any view does, and it can outlive one view and get another, for example when it sits on a back stack. The present lines treat the two as one thing, and onViewCreated does nothing beyond calling super.

I know that TourMainPageFragment holds one instance, made with newInstance(this), and calls setData(data) on it. Whether the view is already up at that point depends on how the page is attached, which still has to be checked there. Either way I prefer the summary to cope by itself, so that the host does not need to know when the view is ready.

Take a reservation whose dest_city is Shiraz and source_city is Tehran, handed over right after the instance is created. Today text3 is still null, so the first setText throws a NullPointerException and the caller gets it. With the new lines, setData stores the object in reserve_data, sees that text1 is null and returns. When the view is created, onViewCreated finds reserve_data set and calls fill_views, which puts Shiraz in text3 and Tehran in text5.

Now take the same reservation delivered while the view is up, after which the view is destroyed and created again. Today the first view shows both cities, but the second one gets freshly inflated widgets that nobody fills, so it shows only whatever the layout contains. The close icon is dead as well, because its click listener is attached in the same method that fills the texts. With the new lines the second onViewCreated fills the new widgets from reserve_data and attaches the listener to the new icon, so a tap again leads to onPageChanged(1).

For knowing whether a view is there, I look at text1, since find_view binds all the fields together. That only works if the fields go back to null when the view goes away, which is why onDestroyView clears them. Without that step, a setData arriving between two views would still find a non-null text1 and write into widgets that are no longer on screen. The reservation would still appear later through the stored copy, but the write itself would be wasted, and the old widgets would stay reachable for as long as the fragment is kept.

Asking getView() instead is a fair alternative and would need fewer lines. I still prefer clearing the fields, because they are what the filling code actually uses, and it lets the detached widgets go. Another option is to have the host postpone its call until the view is ready, but that leaves the same trap in place for any other caller. Passing the reservation through fragment arguments would need the model to be serializable or parcelable, which I cannot assume, and it does not suit data that arrives after the instance is already showing.

I keep the filling code itself as it is and only give it its own private method, so that setData and onViewCreated share one path. The close listener stays inside it. Attaching it earlier, before any data has come, would be a different behaviour, and it would also make the icon live in cases where the static this_view may not have been set. That is a separate question from losing the reservation.

There are some consequences for odd input. If a nested level such as params or listdid is null, filling still throws. When the view is up, that happens inside setData as before; when it is not, it now happens in onViewCreated, once the view arrives. A null reservation given before the view exists is simply stored and ignored, while with a bound view it still fails in setData. If setData is called twice before there is a view, the later reservation wins, which is what a summary of the current reservation should do. An instance reused for another reservation shows the previous one on a rebuilt view until setData is called again.

The reservation lives in a plain instance field, so this covers view recreation within one fragment instance only. If the system recreates the fragment object itself, the field starts out null, onViewCreated skips the filling, and the host has to supply the data again. I leave that alone, since saving the model would depend on what the class supports. The comments that state the old ordering rule do have to change, because the header would otherwise keep telling callers to wait.

A test should pin down three orders: setData before the view is created, setData while it is up, and setData followed by destroying and recreating the view. In each, text3 and text5 should carry the two cities and a click on close_icon should call onPageChanged with 1. A fourth case, with setData called after the view is destroyed and before the next one is created, guards the clearing in onDestroyView: the call must leave the discarded widgets untouched, and the new view must show the newer reservation.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a tour reservation: its id, total price, cities, package dates and the first
  * passenger's name. newInstance stores the page callback in a static field, and onCreateView
- * inflates the layout and binds the views. setData must run after the views are bound; it fills
- * them from the nested reservation params and makes the close icon switch the host to page 1.
+ * inflates the layout and binds the views. setData may run at any time: it keeps the reservation,
+ * and the views are filled from its nested params as soon as they are bound, and again each time
+ * the view is created anew. Filling them also makes the close icon switch the host to page 1.
  */
 package com.selrafen.tour_context.view._9_reserve_type;
 
@@ -31,6 +32,9 @@
 
     TextView text1,text2,text3,text5,text12,text13,text15;
     LinearLayout close_icon;
+    // The reservation last given to setData. It is kept apart from the views, which can be
+    // destroyed and created again while this fragment lives on.
+    RegisterResponseData reserve_data;
     /**
      * The callback is static, so a later call replaces it for every instance.
      */
@@ -38,6 +42,10 @@
         this_view=_this_view;
         return new TourSupportTellFragment();
     }
+    /**
+     * Binds all view fields together. They stay set until onDestroyView clears them, so a non-null
+     * field means that the current view can be filled.
+     */
     public void find_view(View parent_view){
         text1=parent_view.findViewById(R.id.text1);
         text2=parent_view.findViewById(R.id.text2);
@@ -66,13 +74,31 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // setData may have run before this view existed, or for an earlier view of this fragment.
+        if(reserve_data!=null){
+            fill_views(reserve_data);
+        }
+
     }
 
     /**
+     * Keeps the reservation and shows it at once if the views are bound. Otherwise it is shown
+     * when the view is created. A later call replaces the reservation of an earlier one.
+     */
+    public void setData(RegisterResponseData data){
+        reserve_data=data;
+        // find_view binds all views together, so text1 stands for the whole set.
+        if(text1!=null){
+            fill_views(data);
+        }
+    }
+
+    /**
+     * Must run only while the views are bound.
      * Reads through params.listdid.tour and params.listdid.packages, so a null at any of those
      * levels makes this throw before all views are filled.
      */
-    public void setData(RegisterResponseData data){
+    private void fill_views(RegisterResponseData data){
 
         text3.setText(data.params.listdid.tour.dest_city);
         text5.setText(data.params.listdid.tour.source_city);
@@ -95,5 +121,23 @@
 
     }
 
+    /**
+     * Lets go of the views but keeps the reservation, so that setData does not write into a
+     * discarded view and the next view can be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text1=null;
+        text2=null;
+        text3=null;
+        text5=null;
+        text12=null;
+        text13=null;
+        text15=null;
+        close_icon=null;
+
+    }
+
 
 }
